Reading a flag name through a different type than the one it was first used with goes unnoticed. If a name is first read as a string and later as a boolean, the original string flag is silently reused and evaluated as a boolean. A typo or a copy-paste mix-up between two call sites then produces wrong values with no warning. I want an opt-in strict mode that fails fast with a clear message when this happens. The existing construction and the default behaviour must stay exactly as they are.

Every typed lookup in this class follows the same pattern. It validates the name and asks the shared repository for a flag by that name. When none exists, it builds one through the EntitiesProvider and registers it. It then hands the flag to DynamicFlags for evaluation. The comment inside isEnabled already admits the consequence: creation happens only when the name is unknown, so a name first used as a string and later read as a boolean keeps its original flag. The same holds for every pair of types. A name created by getInt and then read by getDouble ends up evaluating an int flag through dynamicDouble.

The cause is that the repository is keyed only by name. Once a flag exists, nothing here remembers which of the four typed entry points created it. The class holds only a RoxStringBase, so it cannot tell the flag's kind from the flag object itself without relying on subclasses it does not otherwise reference. Guessing at those subclasses would tie this class to flag implementation details. It would also be probably wrong for flags registered by other parts of the program.

So I track the kind myself. Each time one of the four methods creates a flag, it records the name together with a marker for the requested type: Boolean.class, String.class, Integer.class or Double.class. A ConcurrentHashMap holds these, because the lookups can probably be called from several threads. When a lookup finds an existing flag instead, a small helper compares the recorded type with the requested one. This only covers flags this class created. A flag that exists in the repository under a name this class never created has no record, so it is reused exactly as today. That seems right: strict mode should not reject flags it knows nothing about.

I make the mode opt-in through a third constructor parameter, strictTypes. The existing two-argument constructor delegates with false. Core builds the API with exactly that two-argument constructor, so the default path keeps its current results. I considered making the check unconditional, but that would turn code that quietly works today into code that throws. That belongs to the caller's choice, not to this class. Recording the types costs one map put per created flag, so it happens in both modes. Only the comparison is gated on the flag, which keeps the helper trivial.

For the failure itself I throw IllegalArgumentException. That is what validateName and the null-default check in getValue already do, so callers face one exception type. The message follows the "DynamicApi - " prefix of validateName and names both types. For example: "DynamicApi - flag 'color' was created as String and cannot be read as Boolean".

Placement of the check matters in getValue. The null-default rejection stays first, so a null default still produces "Default flag value cannot be null" whatever the recorded type. The type check runs only in the branch where the repository returned a flag. On the creation branch there is nothing to compare against, and the map entry is simply written or overwritten. Outside a race between two creators, an overwrite can only happen if the repository lost a flag this class once created. In that case the new creation's type is the truth, so overwriting is correct.

Take an example. getValue("color", "red") followed by isEnabled("color", false). Under the present lines, the second call finds the string flag and passes it to dynamicIsEnabled with default false. Whatever that yields is probably not what the caller meant. With the new lines and strictTypes false, the outcome is identical. With strictTypes true, the second call throws the message above before any evaluation happens. A second example: getInt("limit", 5) then getInt("limit", 7, new int[]{7, 9}). The recorded type matches, so the existing flag is evaluated with default 7 in either mode. As before, the stored flag keeps its original default and options.

Some text has to change with the behaviour. The class header says each method then evaluates the flag. It needs a sentence saying that in strict mode a type mismatch throws instead. The isEnabled comment about keeping the original flag stays true only without strict mode, so I qualify it. The new constructor gets a short javadoc describing the option. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. Names other code relies on, the class name, the interface methods and the two-argument constructor, stay untouched.

Some edge cases are worth stating. An empty name is still accepted, as the validateName comment says, and it is tracked like any other key. The check and the creation are not atomic together. However, the existing lookup-then-add sequence was never atomic either, and the worst case is a race between two creators of different types. There the later put wins and a subsequent mismatched read may throw for either side. I accept that rather than adding locking this class never had.

Tests should pin down several things. Cross-type reads throw only with strictTypes true, and the message names both types. Same-type reads with different defaults or options never throw. A flag added to the repository directly, not through this class, is still read through any type in strict mode. The two-argument constructor keeps the lenient behaviour. A null default in strict mode still gets the original null-default message.

@@ -4,7 +4,8 @@
  * the EntitiesProvider from the default and options and registers it under that name. It then
  * evaluates the flag through DynamicFlags with the default and context. Shorter overloads fill in
  * null context and options; since an existing flag is reused, the default and options given on
- * later calls for the same name do not change the stored flag.
+ * later calls for the same name do not change the stored flag. In strict mode, reading a name
+ * created here through a different type throws instead of evaluating the existing flag.
  */
 package io.rollout.client;
 
@@ -14,16 +15,30 @@
 import io.rollout.flags.RoxStringBase;
 
 import javax.annotation.Nonnull;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DynamicAPIImpl implements DynamicAPI {
     private final FeatureFlagsRepository flagsRepository;
     private final DynamicFlags dynamicFlags = new DynamicFlags();
     private final EntitiesProvider entities;
+    private final boolean strictTypes;
+    private final Map<String, Class<?>> flagTypes = new ConcurrentHashMap<>();
 
 
     public DynamicAPIImpl(@Nonnull FeatureFlagsRepository repository, @Nonnull EntitiesProvider entitiesProvider) {
+        this(repository, entitiesProvider, false);
+    }
+
+    /**
+     * With strictTypes set, reading a name through a different type than the one it was first
+     * created with here throws IllegalArgumentException instead of evaluating the existing flag.
+     * Flags this class did not create are never checked.
+     */
+    public DynamicAPIImpl(@Nonnull FeatureFlagsRepository repository, @Nonnull EntitiesProvider entitiesProvider, boolean strictTypes) {
         this.flagsRepository = repository;
         this.entities = entitiesProvider;
+        this.strictTypes = strictTypes;
     }
 
     @Override
@@ -42,9 +57,12 @@
         RoxStringBase flag = flagsRepository.getFeatureFlagByName(name);
         if (flag == null) {
             // Created and added only when the name is unknown, so a name first used as a string
-            // and later read as a boolean keeps its original flag.
+            // and later read as a boolean keeps its original flag, unless strict mode rejects it.
             flag = entities.createFlag(defaultValue);
             flagsRepository.addFeatureFlag(flag, name);
+            flagTypes.put(name, Boolean.class);
+        } else {
+            checkType(name, Boolean.class);
         }
 
         return dynamicFlags.dynamicIsEnabled(flag, defaultValue, context);
@@ -81,6 +99,9 @@
         if (flag == null) {
             flag = entities.createVariant(defaultValue, options);
             flagsRepository.addFeatureFlag(flag, name);
+            flagTypes.put(name, String.class);
+        } else {
+            checkType(name, String.class);
         }
 
         return dynamicFlags.dynamicVariant(flag, defaultValue, context);
@@ -112,6 +133,9 @@
         if (flag == null) {
             flag = entities.createInt(defaultValue, options);
             flagsRepository.addFeatureFlag(flag, name);
+            flagTypes.put(name, Integer.class);
+        } else {
+            checkType(name, Integer.class);
         }
 
         return dynamicFlags.dynamicInt(flag, defaultValue, context);
@@ -143,6 +167,9 @@
         if (flag == null) {
             flag = entities.createDouble(defaultValue, options);
             flagsRepository.addFeatureFlag(flag, name);
+            flagTypes.put(name, Double.class);
+        } else {
+            checkType(name, Double.class);
         }
 
         return dynamicFlags.dynamicDouble(flag, defaultValue, context);
@@ -156,5 +183,19 @@
             throw new IllegalArgumentException("DynamicApi - name cannot be null");
     }
 
+    /**
+     * In strict mode, rejects reading a name created here as one type through another type.
+     * Names without a recorded type are left alone.
+     */
+    private void checkType(String name, Class<?> requestedType) {
+        if (!strictTypes)
+            return;
+
+        Class<?> createdType = flagTypes.get(name);
+        if (createdType != null && createdType != requestedType)
+            throw new IllegalArgumentException("DynamicApi - flag '" + name + "' was created as "
+                    + createdType.getSimpleName() + " and cannot be read as " + requestedType.getSimpleName());
+    }
+
 
 }
